Every variant of this callback is built through one constructor that takes five untyped Object slots and a bare variant number from 0 to 5. Nothing ties a number to what it does, and a caller that passes slots in the wrong order or with the wrong types still compiles. It only fails with a ClassCastException the first time the callback runs, which can be long after construction. I want each variant to have a named, type-checked way to build it, and named variant numbers in place of the literals. Existing constructor calls must keep working exactly as they do now.

Today the class has two constructors. The general one takes `first` through `fifth` as Object plus an int `variant`. The second is used only for variant 4: it takes typed arguments and stores them in a slot order that differs from the argument order, and its comment says so. Inside `b`, the switch uses the literals 0 to 4 and a `default` branch. Each branch casts the five slots to the types it expects. The `default` branch is the animation step that the header calls "the last variant".

That design puts all the type checking at call time. Suppose a caller swaps `dragging` and `positionState` when building variant 3. The constructor accepts it, because everything is Object. The first call to `b` then fails on the `(t9.q_2) first` cast with a ClassCastException. A wrong variant number is worse. Passing 3 where 1 was meant gives the seek slots to the position-storing branch, and that also fails only at the cast. Any number above 4 silently becomes the animation step. Nothing in the code names which number means what. The header comment is the only map.

The fix I want gives the class named variant numbers and one static factory per variant, with parameter types copied from the casts in the matching branch. A caller that uses a factory cannot pass the wrong variant number and cannot pass an argument of the wrong type. A slot order mistake between two parameters of different types becomes a compile error. Mistakes between parameters of the same type still compile. The seek variant has four `u0.t0_2` state slots, so the factory names help there but the compiler does not.

I take the constant names from the header's own wording: DRAW_CURSOR, SEEK_BY_SECONDS, CREATE_FULLSCREEN_EFFECT, STORE_POSITION, COPY_TEXT_FIELD_SETTINGS and STEP_ANIMATION. Their values are 0 to 5. The switch labels change from literals to these constants, so reading a branch tells you which variant it is. The variant 4 constructor stores COPY_TEXT_FIELD_SETTINGS instead of 4. Constants are compile-time ints, so the switch stays a plain int switch.

The general constructor keeps its signature and behaviour. One caller builds the cursor drawer with `new SuspendStateMachine(cursorState, offsetMapping, value, pageState, brush, 0)`. Another builds variant 3 from a `scopeHolder`, a `clockHolder` and three of its own fields. Both must still compile and produce the same object, and they will. I could make the general constructor private so everyone has to use the factories, but that would break those callers. Moving them over is a separate step. The public fields also stay as they are, because other code may read them.

A competing idea is to replace the single class with one class per variant. That would give the strongest typing. But it would change the type callers hold and the type `PlayerSession` accepts in its constructor, which names SuspendStateMachine directly. Static factories give most of the safety and leave every existing reference valid.

The `default` branch needs care. Today any variant that is not 0 to 4 runs the animation step, and that includes 5. I keep that exactly by labelling the branch both `case STEP_ANIMATION:` and `default:`. A caller that passes 5 or any other unlisted number still reaches it. Throwing for unknown numbers would be tidier. But some code may pass a number other than 5 for the animation step and rely on the fall-through, and I cannot rule that out. The javadoc on STEP_ANIMATION states that unlisted numbers also land there, so the behaviour is at least written down.

For each factory, the parameter types come from the casts in the branch. The cursor drawer takes `l0.g_2`, `y2.o_2`, `y2.u_2`, `PageState` and `p1.o0`. The seek factory takes `u0.t0_2`, `u0.a1_2` and then three `u0.t0_2`. Its branch holds `first` and `third` in `o2_2` locals, but it casts them to `u0.t0_2`, so that is the type the factory must demand. The fullscreen factory takes `PlaybackQueue`, `ea.u_2`, `Activity`, `u0.t0_2` and `View`. The position factory takes `t9.q_2`, `u0.a1_2`, two `u0.t0_2` and `u0.z0_2`. The animation factory takes `s.j1_2`, `t9.u_2`, `t9.r_2`, `s.k2` and `t9.q_2`. Each of these factories passes its arguments to the general constructor in slot order, together with its own constant.

Variant 4 already has a typed constructor with a different argument order. Its factory, `copyTextFieldSettings`, takes the same arguments in the same order as that constructor and delegates to it. The slot reordering stays in one place, and callers get the same surface as the other variants.

Here is a concrete case. Today, `new SuspendStateMachine(dragging, positionState, firstFlag, secondFlag, counter, 3)` yields `variant == 3`. Calling `b(42L)` with `dragging.h` false stores 42, clears both flags and raises the counter by one. After the change, `storePosition(dragging, positionState, firstFlag, secondFlag, counter)` yields the same object: `variant == STORE_POSITION`, which is 3, with the same five slots, and `b(42L)` does the same thing. The old constructor call still yields variant 3 as well. Now swap the first two arguments. The old form compiles and throws ClassCastException inside `b`. The factory form is rejected by the compiler, because `u0.a1_2` is not `t9.q_2`.

A second example is a variant number of 7 passed to the general constructor. Today it reaches `default` and runs the animation step. After the change it still reaches the same branch through `default`, so nothing a caller relies on shifts.

The header comment describes the variants by position, and it stays true. I add one sentence to it that points to the named constants and the factories, so a reader knows the preferred way to construct the class. No other comment becomes false. The inline comments inside the branches describe behaviour that does not change.

A test should check that each constant has its documented value, 0 to 5. It should check that each factory returns an instance whose `variant` equals the matching constant and whose `first` through `fifth` hold the arguments in the documented slots. For `copyTextFieldSettings`, that means holder in `first`, options in `second` and value in `third`. The test should confirm that the general constructor with 0 and with 3 still gives variants 0 and 3. It should also confirm that an unlisted number such as 7 still takes the animation step. For that, give it a step that returns null and check that `b` returns false without touching the references.

@@ -4,7 +4,9 @@
  * seconds and shows a label. Variant 2 creates a FullscreenEffect, and variant 3 stores a position
  * unless a drag is active. Variant 4 copies text field settings into a target, and the last
  * variant steps an animation and reports whether it moved. Variants 0, 1, 3 and 4 return unit,
- * variant 2 returns the new effect, and the last returns a Boolean.
+ * variant 2 returns the new effect, and the last returns a Boolean. Each variant has a named
+ * number and a static factory whose parameter types match what the variant casts its slots to,
+ * so wrong slot types are caught when the callback is built rather than when it first runs.
  */
 package app.search.ui;
 
@@ -31,6 +33,19 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Draws the text cursor line; the argument is the draw scope. */
+    public static final int DRAW_CURSOR = 0;
+    /** Seeks the player by a number of seconds and shows a label; the argument is the seconds. */
+    public static final int SEEK_BY_SECONDS = 1;
+    /** Creates and returns a FullscreenEffect from the five slots. */
+    public static final int CREATE_FULLSCREEN_EFFECT = 2;
+    /** Stores a position unless a drag is active; the argument is the position. */
+    public static final int STORE_POSITION = 3;
+    /** Copies text field settings into the target passed as the argument. */
+    public static final int COPY_TEXT_FIELD_SETTINGS = 4;
+    /** Steps an animation and reports whether it moved. Unlisted variant numbers also land here. */
+    public static final int STEP_ANIMATION = 5;
+
     public SuspendStateMachine(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
         this.first = first;
@@ -45,12 +60,45 @@
      * second and the value to third.
      */
     public SuspendStateMachine(y2.u_2 value, l0.b_2 holder, y2.j_2 options, TextActionLambda scope, s9.c_2 onChange) {
-        this.variant = 4;
+        this.variant = COPY_TEXT_FIELD_SETTINGS;
         this.third = value;
         this.first = holder;
         this.second = options;
         this.fourth = scope;
         this.fifth = onChange;
+    }
+
+    /** Builds the callback that draws the text cursor line. */
+    public static SuspendStateMachine drawCursor(l0.g_2 cursorState, y2.o_2 offsetMapping, y2.u_2 value, PageState pageState, p1.o0 brush) {
+        return new SuspendStateMachine(cursorState, offsetMapping, value, pageState, brush, DRAW_CURSOR);
+    }
+
+    /** Builds the callback that seeks the player by a number of seconds and shows a label. */
+    public static SuspendStateMachine seekBySeconds(u0.t0_2 playerState, u0.a1_2 durationState, u0.t0_2 sessionState, u0.t0_2 labelState, u0.t0_2 visibleState) {
+        return new SuspendStateMachine(playerState, durationState, sessionState, labelState, visibleState, SEEK_BY_SECONDS);
+    }
+
+    /** Builds the callback that creates a FullscreenEffect. */
+    public static SuspendStateMachine createFullscreenEffect(PlaybackQueue queue, ea.u_2 scope, Activity activity, u0.t0_2 state, View view) {
+        return new SuspendStateMachine(queue, scope, activity, state, view, CREATE_FULLSCREEN_EFFECT);
+    }
+
+    /** Builds the callback that stores a position unless a drag is active. */
+    public static SuspendStateMachine storePosition(t9.q_2 dragging, u0.a1_2 positionState, u0.t0_2 firstFlag, u0.t0_2 secondFlag, u0.z0_2 counter) {
+        return new SuspendStateMachine(dragging, positionState, firstFlag, secondFlag, counter, STORE_POSITION);
+    }
+
+    /**
+     * Builds the callback that copies text field settings into a target. The arguments keep the
+     * order of the matching constructor, which places them in their slots.
+     */
+    public static SuspendStateMachine copyTextFieldSettings(y2.u_2 value, l0.b_2 holder, y2.j_2 options, TextActionLambda scope, s9.c_2 onChange) {
+        return new SuspendStateMachine(value, holder, options, scope, onChange);
+    }
+
+    /** Builds the callback that steps an animation and reports whether it moved. */
+    public static SuspendStateMachine stepAnimation(s.j1_2 animation, t9.u_2 stateRef, t9.r_2 valueRef, s.k2 scale, t9.q_2 moved) {
+        return new SuspendStateMachine(animation, stateRef, valueRef, scale, moved, STEP_ANIMATION);
     }
 
     @Override
@@ -67,7 +115,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case DRAW_CURSOR:
                 {
                     l0.g_2 cursorState = (l0.g_2) first;
                     y2.o_2 offsetMapping = (y2.o_2) second;
@@ -164,7 +212,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case SEEK_BY_SECONDS:
                 {
                     o2_2 playerState = (u0.t0_2) first;
                     u0.a1_2 durationState = (u0.a1_2) second;
@@ -203,7 +251,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case CREATE_FULLSCREEN_EFFECT:
                 {
                     PlaybackQueue queue = (PlaybackQueue) first;
                     ea.u_2 scope = (ea.u_2) second;
@@ -212,7 +260,7 @@
                     View view = (View) fifth;
                     return new FullscreenEffect(queue, scope, activity, state, view);
                 }
-            case 3:
+            case STORE_POSITION:
                 {
                     t9.q_2 dragging = (t9.q_2) first;
                     u0.a1_2 positionState = (u0.a1_2) second;
@@ -231,7 +279,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case COPY_TEXT_FIELD_SETTINGS:
                 {
                     y2.u_2 value = (y2.u_2) third;
                     l0.b_2 holder = (l0.b_2) first;
@@ -250,6 +298,7 @@
                     target.g = node != null ? (q2_2) i2.l_2.h(node, j2.j1_2.s) : absent;
                     return unit;
                 }
+            case STEP_ANIMATION:
             default:
                 {
                     s.j1_2 animation = (s.j1_2) first;
